Push registration fails hard whenever the network hiccups. If creating the endpoint or any topic subscription throws, the exception escapes on the worker thread. By default that takes the app down, and whatever subscriptions come after the failing one are never made. Calling registration again while a run is still going starts a second, overlapping run against the same token. Registration should survive transient service errors by trying again a few times with growing pauses, without redoing steps that already worked. Overlapping requests should be ignored, and the callback should still fire only once the device is fully subscribed.

Today `registerDevice` reads the token, returns early if it is empty, and then starts a bare thread. That thread calls `createPlatformEndpoint`, stores the result in `endpointArn`, subscribes the default topic and then every entry of `topicArns`, and finally posts `onIsRegistered` to the main looper. None of those calls is guarded. The SNS client reports service and connectivity trouble as `AmazonClientException`, which is unchecked. If one is thrown, it leaves `run()` as an uncaught exception on a background thread. On Android the default handler then terminates the process. Even where that is not fatal, the sequence simply stops: later topics are never subscribed and the caller never hears anything.

A second weakness is that nothing stops two registrations from running at once. Each call to `registerDevice` spawns its own thread. Two overlapping runs race to write `endpointArn`, which is also a plain field read from the main thread in `getEndpointArn`. The caller in the tasks package reads `getEndpointArn()` inside `onIsRegistered`. That read happens on the main looper after a write on the worker thread, so the field should be `volatile` to make that publication explicit.

The fix I want is bounded retries inside the worker thread. I will move the network sequence into a private method that returns whether it finished. The thread then posts the callback only on success. Three attempts in total fit a one-shot registration like this. The pause starts at 2000 ms and doubles after each failure, so the worst case waits 2 s and then 4 s before giving up. I only catch `AmazonClientException`. A programming error, such as `topicArns` being null, still surfaces as it does today rather than being retried and hidden.

Retrying the whole sequence from scratch would be simpler, but it repeats work that already succeeded. Instead the method keeps a local `createdArn` and a counter of how many subscriptions are done. A counter of 0 means nothing is subscribed yet. A counter of 1 means the default topic is done. A value n above 1 means the default topic and the first n − 1 entries of `topicArns` are done. A retry resumes exactly at the call that failed. The order of calls stays as it is: create, default topic, then `topicArns` in array order. I keep writing `endpointArn` immediately after the endpoint is created, as the current thread does. That way `getEndpointArn` behaves the same as now while subscriptions are still running.

For overlapping calls, an `AtomicBoolean` guarded with `compareAndSet` is the smallest thing that works. If a registration is in flight, the new call logs and returns, just as the empty-token case does. The flag is cleared in a `finally` around the retry method. An unexpected runtime exception therefore cannot leave the manager stuck, refusing all later registrations. The flag is cleared before the callback is posted, so a caller that registers again from inside `onIsRegistered` is not rejected.

Interruption while sleeping is handled by restoring the interrupt status and returning false. No further attempts are made, and no callback is posted. After giving up, the thread logs a warning and returns. The callback contract stays "called once the endpoint exists and is subscribed". The existing comment about the callback running only after every subscribe call has returned remains true.

Take a concrete case where `topicArns` holds "A" and "B", and the first subscribe to "A" throws. Under the present lines the endpoint is created and `endpointArn` set. The default topic is subscribed, the exception escapes, "B" is never subscribed, the callback never runs, and the process very likely dies. Under the new lines the failure is logged as attempt 1 of 3 and the thread sleeps 2000 ms. Attempt 2 skips creation because `createdArn` is set, skips the default topic because the counter is 1, then subscribes "A" and "B" and returns true. The callback is then posted. In total there is one create call, one default-topic subscribe, two subscribes for "A" and one for "B".

If every attempt throws at creation, the present code crashes on the first throw. The new code waits 2 s and then 4 s, makes three create calls, leaves `endpointArn` null, logs that registration did not complete, and never calls back. A call to `registerDevice` made during those waits is now dropped with a debug log instead of starting a parallel run.

A few comments need mending. The header paragraph should mention the retries and the single-flight rule. The `registerDevice` javadoc should say the callback fires only on success. The ordering comment moves into the new method, where the calls now live. I need two imports: `AmazonClientException` from the AWS core package the file already depends on, and `AtomicBoolean` from the standard library.

Tests should pin down several things with a fake SNS client that throws on chosen calls. A failure mid-sequence must resume without repeating earlier calls, and the order of subscribes must stay the same. Exactly `MAX_ATTEMPTS` create calls must happen when creation always fails, with no callback. A second `registerDevice` during a run must make no extra client calls. After a failed run, a new `registerDevice` call must be accepted again.

@@ -3,7 +3,8 @@
  * that endpoint to the default topic and to each extra topic. registerDevice reads the token
  * through GCMTokenHelper and makes the network calls on a new thread. It stores the endpoint ARN
  * in a field, then posts the callback to the main looper. getEndpointArn returns null until a
- * registration has finished.
+ * registration has finished. A failed network call is retried a few times with a doubling pause,
+ * resuming at the step that failed; only one registration runs at a time.
  */
 package com.cyvinex.mobile.awsExtensions.push;
 
@@ -12,11 +13,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.cyvinex.mobile.mvp.interactors.PanelistInfoInteractor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers this device's push token as an endpoint of the platform application and subscribes it
@@ -29,6 +33,8 @@
     }
 
     private static final String TAG = "PushManager";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final GCMTokenHelper gcmTokenHelper;
     private final AmazonSNSClient snsClient;
@@ -40,7 +46,9 @@
      * Written by the background thread in registerDevice; it stays null before the first
      * registration completes.
      */
-    private String endpointArn;
+    private volatile String endpointArn;
+    /** True while a background registration is running; further calls are dropped meanwhile. */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public PushManager(Context context, GCMTokenHelper gcmTokenHelper, AWSCredentialsProvider credentialsProvider,
                        String platformApplicationArn, ClientConfiguration clientConfiguration,
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Registers in the background and calls onIsRegistered on the main thread; without a device
-     * token nothing is registered.
+     * Registers in the background and calls onIsRegistered on the main thread once every
+     * subscription has succeeded; without a device token, while another registration is running,
+     * or when all attempts fail, nothing is registered and the callback is not called.
      */
     public void registerDevice() {
         final String token = gcmTokenHelper.getDeviceToken();
@@ -66,16 +75,24 @@
             Log.d(TAG, "no device token yet");
             return;
         }
-        // SNS client calls block on the network, so they run off the calling thread.
+        // SNS client calls block on the network, so they run off the calling thread. Only one
+        // registration runs at a time; a call made while one is in flight is dropped.
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "registration already in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                endpointArn = snsClient.createPlatformEndpoint(platformApplicationArn, token);
-                // The default topic is subscribed first, then each entry of topicArns in array
-                // order, all with the endpoint just created.
-                snsClient.subscribe(defaultTopicArn, endpointArn);
-                for (String topicArn : topicArns) {
-                    snsClient.subscribe(topicArn, endpointArn);
+                boolean registered;
+                try {
+                    registered = registerWithRetries(token);
+                } finally {
+                    registrationInProgress.set(false);
+                }
+                if (!registered) {
+                    Log.w(TAG, "push registration did not complete");
+                    return;
                 }
                 // Posting to the main looper lets the callback touch views; it runs only after
                 // every subscribe call has returned.
@@ -89,6 +106,50 @@
         }).start();
     }
 
+    /**
+     * Creates the endpoint and subscribes it, retrying a failed network call with a doubling pause.
+     * Steps that already succeeded are not repeated on the next attempt. Returns false when every
+     * attempt failed or the thread was interrupted while waiting.
+     */
+    private boolean registerWithRetries(String token) {
+        String createdArn = null;
+        // 0 means nothing is subscribed yet, 1 means the default topic is, and n > 1 means the
+        // default topic and the first n - 1 entries of topicArns are.
+        int subscribed = 0;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (createdArn == null) {
+                    createdArn = snsClient.createPlatformEndpoint(platformApplicationArn, token);
+                    endpointArn = createdArn;
+                }
+                // The default topic is subscribed first, then each entry of topicArns in array
+                // order, all with the endpoint just created.
+                if (subscribed == 0) {
+                    snsClient.subscribe(defaultTopicArn, createdArn);
+                    subscribed = 1;
+                }
+                while (subscribed <= topicArns.length) {
+                    snsClient.subscribe(topicArns[subscribed - 1], createdArn);
+                    subscribed++;
+                }
+                return true;
+            } catch (AmazonClientException e) {
+                Log.w(TAG, "registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    backoffMs *= 2;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getEndpointArn() {
         return endpointArn;
     }
